When a user with an older chat database updates the app, the upgrade throws away every stored group member, even when the old table holds everything the current one needs. The upgrade also fails outright if one of the tables it wants to remove is missing, and then the chat database cannot be opened at all.

Upgrading should keep the stored members wherever the old table has all the current columns. Rows with an incomplete key may be dropped, and an old table of a different shape may still be discarded. A missing old table should not stop the upgrade.

The loss comes from the step for versions below 3. It runs DROP TABLE groupmember and then executes CREATE_GROUP_MEMBER_TABLE, and nothing reads the old rows in between. After that the member table exists and is empty, whatever the file held before. The existing comment says as much, so this is a known shortcut and not an accident, but the user pays for it: every group has to get its members again from somewhere else, probably the server.

The second weakness sits in the same method. Both blocks use a plain DROP TABLE, which SQLite rejects when the table does not exist. SQLiteOpenHelper runs onUpgrade inside a transaction, so the exception rolls everything back and the file keeps its old version number. The next open tries the same upgrade and fails in the same way. The data store gets its database through getWritableDatabase and getReadableDatabase on this helper, so both reading and writing are affected. For the retired tables, DROP TABLE IF EXISTS is enough, because the only goal there is that they are gone.

For the members, the awkward part is that onUpgrade says nothing about the columns of the old groupmember table. I could write out a fixed INSERT from an assumed old layout, but a wrong guess would turn a loss of rows into an upgrade that throws. Asking the database is safer. PRAGMA table_info gives the columns of a table as it really is in the file, and it gives no rows at all for a table that does not exist, so one small query answers both questions I have about groupmember.

The order of the steps matters. The old name and IMMemberDao.TABLE_NAME may or may not be the same, and today's drop-then-create works in both cases. If I create the new table first and copy afterwards, equal names would clash. So I move the old table aside to groupmember_old, create the current table, copy, and then drop the one set aside. This holds for either naming, and since it all happens in the upgrade transaction, a failure in the middle cannot leave the temporary name behind.

I copy only if the old table has every column of the current one. The looser choice would be to copy whichever columns match and leave the rest null. I decide against it, because a member row with missing data looks like a real row to whoever reads it, and the readers are probably not prepared for that. When a column is missing, the old rows are discarded, which is exactly the result of an upgrade today, so nobody ends up worse off.

The column list and the key columns both come from the newly created table and not from a second list in the code. The CREATE statement stays the only place that defines the layout. The pk field of table_info is nonzero for each column of the primary key, which is all I need to pick them out. SQLite ignores case in column names while a Java list does not, so I lower the names before comparing them; the resulting SQL still refers to the same columns.

Two kinds of old row need care. SQLite accepts nulls in a composite text key and treats them as distinct, so a row with a null key part could never be replaced by a later save and would stay as a stray duplicate. I leave such rows out. If the old table had a different key, several rows may also share one current key. INSERT OR REPLACE with ORDER BY rowid settles that: the row with the highest rowid, normally the one stored last, is the one that remains.

Take a version 2 file whose groupmember has all the current columns and 40 rows, one of them with a null in a key column and the others with distinct keys. Under the present lines the member table has 0 rows after the upgrade. Under the new lines it has 39, and neither groupmember_old nor the old contents remain in a second table. If the same file lacks one current column, both the present and the new lines end with 0 rows.

Now take a version 1 file that has grouprelation, message and msgbackup but no switchcount. Today the loop removes the first three, throws on the fourth, and the rollback brings them back, so the file never gets past version 1. With the new lines the fourth statement does nothing and the upgrade goes on to the member table. If groupmember is missing too, the column list is empty, the rename and the copy are skipped, and an empty current table is created.

The version number stays as it is. The resulting layout is the same as before, and a file that is already at version 3 has lost its old rows, so running another upgrade on it would bring nothing back. The header comment has to change, because it speaks only of a rebuild. One thing still has to be checked against real old files: that the content of the member columns has the same meaning as it does now. Matching names make that likely but do not prove it.

Tests should build files at versions 1 and 2 by hand and open them through the helper. They should pin down that rows survive with equal columns, including names that differ only in case, that a missing column gives an empty table, that a null key part drops only its own row, that the later of two rows with one key wins, and that any missing old table still lets the upgrade finish.

@@ -3,18 +3,25 @@
  * tables. A single instance is created lazily from the application context, and the file it opens
  * is named after the user id at that moment. closeDatabase clears the instance, so the next
  * getInstance opens the file for whichever user is current then. onCreate builds both tables;
- * onUpgrade drops retired tables and rebuilds the member table under its current name.
+ * onUpgrade drops retired tables and rebuilds the member table under its current name, keeping the
+ * old member rows if the old table has all the current columns.
  */
 package com.bridarex.chat.db.helper;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import com.bridarex.base.SBApplication;
 import com.bridarex.chat.db.IMDisturbDao;
 import com.bridarex.chat.db.IMMemberDao;
 import com.bridarex.video.utils.UserInfoUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class IMDatabaseHelper extends SQLiteOpenHelper {
     /**
@@ -42,6 +49,12 @@
             + " CONSTRAINT PK_" + IMDisturbDao.TABLE_NAME + " PRIMARY KEY ("
             + IMDisturbDao.Column.SDK_GROUPID + " , "
             + IMDisturbDao.Column.SDK_TYPE + " ));";
+
+    /**
+     * Member table of versions before 3, and the name it gets while its rows are copied.
+     */
+    private static final String OLD_MEMBER_TABLE = "groupmember";
+    private static final String OLD_MEMBER_TEMP_TABLE = "groupmember_old";
 
     /**
      * Raising this runs onUpgrade on existing files, and its steps depend on the old version.
@@ -97,15 +110,62 @@
                     "switchcount",
             };
             for(String drop : arrDrop)//删除table
-                db.execSQL("DROP TABLE " + drop);
+                db.execSQL("DROP TABLE IF EXISTS " + drop);
         }
 
-        //老版本小于3时，删除旧成员表并重建
+        //老版本小于3时，重建成员表，并尽量保留旧成员数据
         if (oldVersion < 3) {
-            // Drops the old member table, and its rows are not carried into the new table.
-            db.execSQL("DROP TABLE groupmember");
-
-            db.execSQL(CREATE_GROUP_MEMBER_TABLE);
+            rebuildMemberTable(db);
         }
     }
+
+    private static void rebuildMemberTable(SQLiteDatabase db) {
+        boolean hasOldTable = !queryColumns(db, OLD_MEMBER_TABLE, false).isEmpty();
+        if (hasOldTable) {
+            // Moved aside first, so the new table can be created even under the same name.
+            db.execSQL("ALTER TABLE " + OLD_MEMBER_TABLE + " RENAME TO " + OLD_MEMBER_TEMP_TABLE);
+        }
+        db.execSQL(CREATE_GROUP_MEMBER_TABLE);
+        if (hasOldTable) {
+            copyOldMembers(db);
+            db.execSQL("DROP TABLE " + OLD_MEMBER_TEMP_TABLE);
+        }
+    }
+
+    /**
+     * Copies nothing unless the old table has every current column, so no half-filled rows appear.
+     */
+    private static void copyOldMembers(SQLiteDatabase db) {
+        List<String> columns = queryColumns(db, IMMemberDao.TABLE_NAME, false);
+        if (!queryColumns(db, OLD_MEMBER_TEMP_TABLE, false).containsAll(columns)) {
+            return;
+        }
+        String names = TextUtils.join(", ", columns);
+        String keys = TextUtils.join(" IS NOT NULL AND ",
+                queryColumns(db, IMMemberDao.TABLE_NAME, true));
+        // A row with a null key part could never be replaced; for equal keys the last row wins.
+        db.execSQL("INSERT OR REPLACE INTO " + IMMemberDao.TABLE_NAME + " (" + names + ")"
+                + " SELECT " + names + " FROM " + OLD_MEMBER_TEMP_TABLE
+                + " WHERE " + keys + " IS NOT NULL ORDER BY rowid");
+    }
+
+    /**
+     * Column names in lower case, as SQLite ignores their case; empty if the table does not exist.
+     */
+    private static List<String> queryColumns(SQLiteDatabase db, String table, boolean keyOnly) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            int keyIndex = cursor.getColumnIndexOrThrow("pk");
+            while (cursor.moveToNext()) {
+                if (!keyOnly || cursor.getInt(keyIndex) > 0) {
+                    columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
